While a call is in progress, the foreground-service notification only says "正在通话中..." and offers no way to act on the call. Ending it means opening the app and finding the call screen. A user who has left the app, or whose call UI has gone to the background, has no quick way to hang up.

On devices that support notification actions, the service notification should show a hang-up button while a call is active and hide it again once no call remains. Tapping it should end the call and update the notification soon afterwards, without waiting a full refresh cycle.

The service builds one `Notification.Builder` in `onCreate`, starts in the foreground with id 1, and then reuses that builder on every tick of a 10-second timer. The timer does not touch the UI directly. It posts message 1 to `mHandler`, and the handler picks icons and text from `SysInfo.core`. When `getCore().getCalls()` is non-null and non-empty, the text becomes "正在通话中...". Otherwise it becomes the core's state string. The handler then calls `startForeground(1, notification)` again, which replaces the notification in place. The notification has a content intent that opens `MainActivity` and no actions at all, so the in-call state is shown but nothing can be done about it from the shade.

The handler already computes the in-call state, so that is the natural place to decide whether a hang-up button belongs on the notification. I hold the result in a local `inCall`, start it as false, and set it inside the existing `SysInfo.core!=null` branch from the same `getCalls()` test. The content text keeps exactly the same logic. With a null core, `inCall` stays false.

Showing the button is easy. Hiding it again is the harder part, because the builder is shared across ticks. `Notification.Builder` only gains a way to replace or clear its action list with `setActions`, which arrives in Android 7.0 (API level N). `addAction` accumulates, so calling it on each tick would stack up duplicate buttons. Building a fresh builder every tick would also work on older versions. It would mean pulling the whole setup out of `onCreate` into a factory method and tracking the last content text, because a null core currently relies on the builder keeping its previous text. That is a much larger restructuring for a convenience button. So the feature is gated on N and above. On older versions `hangUpAction` stays null and the notification behaves exactly as it does today.

In `onCreate` I build the action once, after the channel setup and before the first `builder.build()`, inside an `SDK_INT>=N` check. Its intent is an explicit intent to this same service with a new action string, wrapped with `PendingIntent.getService`. I use request code 1 and flags 0, which matches the existing `PendingIntent.getActivity(this, 0, nfIntent, 0)` style. Because the intents target different components they would not collide anyway, and the distinct request code just makes the separation obvious. The icon is a stock platform drawable, so no new resource is needed, and the label is "挂断", in line with the file's other user-facing Chinese strings. I use the `Notification.Action.Builder(int, CharSequence, PendingIntent)` constructor. It is deprecated from API 23 in favour of the `Icon` variant, but it exists from API 20, so it is safe on every version that passes the N check.

The action string is a public static constant so other code can send the same request if it ever needs to. It is derived from the class name rather than a hand-typed literal, which keeps it unique without inventing a new naming scheme. Nothing existing depends on it. The `MainActivity` start and stop intents carry no action, so they fall through the new check untouched.

The handling lives in `onStartCommand`, which until now only delegated to `super`. Intents from `getService` arrive there. I check for a null intent first, because a sticky restart delivers null, and then compare the action. On a match, if `SysInfo.core` and its `getCore()` are present, I call `terminateAllCalls()` on the linphone core. With no call in progress that is probably a no-op, which matters because the button can linger for up to one tick after a call ends on its own. I still return `super.onStartCommand(...)` in every case, so the base class sees the same start requests it saw before and the service's restart behaviour does not change.

After hanging up, the notification should not keep showing the button and the in-call text for up to 10 s. I request a refresh by sending message 1 to `mHandler`, delayed by 1000 ms rather than sent immediately. A call that has just been told to terminate is probably still listed by `getCalls()` for a brief moment, so an immediate refresh could simply redraw the in-call state. The short delay gives the core time to drop it. If it has not, the regular timer tick corrects the notification at the next 10-second mark. Since the refresh now also comes from `onStartCommand`, the comment saying only the timer sends message 1 becomes false and needs rewording. The class header comment should also mention the button.

Here are two concrete cases. Suppose a device on API 28 is in one active call when a tick fires. Today the handler sets the text to "正在通话中...", and the notification has no actions. With the change, the text is the same, `inCall` is true, and `builder.setActions(hangUpAction)` puts a single "挂断" button on the notification. On the first tick after the call list is empty, `setActions()` with no arguments clears it, and the text goes back to `getStateStr()`. Now take the same call on an API 23 device. `hangUpAction` is null, the N check fails, and the notification is identical to today's.

There are a few edge cases. The button only appears on the next tick after a call starts, so an incoming call may take up to 10 s to gain it. That matches how the in-call text already lags, and I leave the timer interval alone. Tapping the button during the first 10 s after `onCreate`, before the timer exists, is not possible, because no tick has run yet to add the button. A tap that arrives while `SysInfo.core` is null just triggers a refresh. `setAutoCancel(true)` does not matter here, because action taps do not auto-cancel and foreground notifications cannot be dismissed anyway. `onDestroy` needs no change. The handler message may still fire after destroy if the one-second delayed refresh is pending, and that case is no different from a timer message that was already queued.

A test should pin down several things. On API N or later with a mocked core reporting one call, the built notification carries exactly one action with the hang-up pending intent. With zero calls it carries none, including after a tick that previously had a call. On pre-N there are never any actions. Delivering an intent with the new action to `onStartCommand` should invoke `terminateAllCalls()` once and schedule message 1. A null intent or an action-less intent must not touch the calls.

@@ -4,7 +4,10 @@
  * Android 8.0+ it first creates a silent, low-importance channel named after the package. Ten
  * seconds later it starts a Timer that posts message 1 to mHandler every 10 s. The handler reads
  * the shared SysInfo.core, picks the icon and text, and reposts the notification under the same
- * id. onDestroy cancels the timer and removes the notification.
+ * id. On Android 7.0+ the notification carries a hang-up button while a call is active; tapping it
+ * sends ACTION_HANG_UP back to this service, which ends all calls and refreshes the notification
+ * a second later instead of waiting for the next tick. onDestroy cancels the timer and removes the
+ * notification.
  */
 package com.mivelix.anbao.core;
 
@@ -37,6 +40,15 @@
    private boolean isPlay=false;
    private TimerTask timerTask;
    /**
+    * Intent action sent by the notification's hang-up button back to this service.
+    */
+   public static final String ACTION_HANG_UP=LinphoneCoreService.class.getName()+".ACTION_HANG_UP";
+   /**
+    * Built once in onCreate on Android 7.0+ and attached to the notification only while a call is
+    * active; stays null on older versions, where the notification has no action.
+    */
+   private Notification.Action hangUpAction;
+   /**
     * Created on the service's main thread, so messages sent from the Timer's background thread are
     * handled here, where builder and startForeground are used.
     */
@@ -44,7 +56,8 @@
      @Override
      public void handleMessage(Message msg) {
        super.handleMessage(msg);
-       // Only message 1 is acted on, and only the timer task sends it.
+       // Only message 1 is acted on. The timer task sends it, and onStartCommand sends it shortly
+       // after a hang-up so the notification does not wait for the next tick.
        if (msg.what==1){
          // Connected means the core's state text equals the localized connected string; a null
          // core or null state falls into the else branch.
@@ -62,13 +75,24 @@
            builder.setSmallIcon(R.mipmap.xfc_icon1);
            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.xfc_icon1));
          }
+         boolean inCall=false;
          if (SysInfo.core!=null) {
            // Any active call takes precedence over the registration state text; with a null core
            // the previous text is kept.
-           if (SysInfo.core.getCore().getCalls() != null && SysInfo.core.getCore().getCalls().length > 0) {
+           inCall=SysInfo.core.getCore().getCalls() != null && SysInfo.core.getCore().getCalls().length > 0;
+           if (inCall) {
              builder.setContentText("正在通话中...");
            } else {
              builder.setContentText(SysInfo.core.getStateStr());
+           }
+         }
+         // The hang-up button is shown only during a call; setActions() with no argument clears it
+         // again once the call is over or the core is gone.
+         if (hangUpAction!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+           if (inCall) {
+             builder.setActions(hangUpAction);
+           } else {
+             builder.setActions();
            }
          }
          notification = builder.build();
@@ -99,6 +123,15 @@
          channel.setSound(null,null);
          notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
          notificationManager.createNotificationChannel(channel);
+      }
+      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+         // The button goes straight back to this service; request code 1 keeps its PendingIntent
+         // apart from the content intent above.
+         Intent hangUpIntent = new Intent(getApplicationContext(), LinphoneCoreService.class);
+         hangUpIntent.setAction(ACTION_HANG_UP);
+         PendingIntent hangUpPending = PendingIntent.getService(this, 1, hangUpIntent, 0);
+         hangUpAction = new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                 "挂断", hangUpPending).build();
       }
       notification = builder.build(); // 获取构建好的Notification
       startForeground(1, notification);
@@ -148,6 +181,16 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // A restarted sticky service gets a null intent, so the action is only read when present.
+      if (intent!=null && ACTION_HANG_UP.equals(intent.getAction())){
+         if (SysInfo.core!=null && SysInfo.core.getCore()!=null) {
+            // Ends every active call; with no call in progress there is nothing to end.
+            SysInfo.core.getCore().terminateAllCalls();
+         }
+         // Give the core a moment to drop the ended call, then refresh so the button and the
+         // in-call text go away; the regular tick corrects anything still left.
+         mHandler.sendEmptyMessageDelayed(1, 1000);
+      }
       return super.onStartCommand(intent, flags, startId);
    }
 
